The Field creator accepts any parcel that it can step through. If a field id shows up twice, the later value silently replaces the earlier one. If the output field name is missing, the creator builds a Field with a null name that cannot be mapped to any JSON key. Either way the damage appears far from where the bad parcel was read.

Decoding should reject these two malformed cases with a parcel error that says what went wrong. For a duplicate, it should give the id and where it sits in the parcel. For a missing name, it should list the known ids that were read.

Well-formed parcels, unknown ids and every other default must decode exactly as they do now.

Today createFromParcel finds the object's end with beginObject, then loops while the data position is below that end. For each field it reads a header and switches on the id, assigning one of nine locals. Unknown ids go to skipField. After the loop, checkEnd runs and all nine values go to the FastJsonResponse.Field constructor. Nothing checks which ids actually arrived. A later case simply overwrites an earlier assignment, and an id that never appears leaves its local at 0, false or null. The existing comment says so for all nine.

For most fields that leniency is harmless, and it matches the forward-compatible skipping of unknown ids. Two cases are different. A repeated known id means the writer and reader disagree about the layout, so picking the last value hides the disagreement. A Field without outputFieldName has nothing to map to in the JSON output, so it will fail later, far from the parcel that caused it. Both are decoding problems, and this creator is the right place to report them.

I track the known ids with an int bitmask, seenFields, one bit per id, where the bit for an id is one shifted left by that id. The ids run from 1 to 9, so they fit easily in an int. I compute the field id once before the switch and switch on that local, not on a second getFieldId call. The check covers only ids from 1 to LAST_KNOWN_FIELD_ID, a new class constant set to 9. Unknown ids, including 0 and anything above 9, still go straight to skipField with no bookkeeping. That keeps newer writers with extra fields, even repeated ones, decoding as before. I considered a Set of Integer or a boolean array. The bitmask avoids boxing and allocation on a path that runs for every field, and it also feeds the error message.

I record the position before readHeader as fieldStart, so a duplicate error points at the start of the offending field rather than past its header. The error is BadParcelableException from android.os, which needs a new import. It is the platform's exception for malformed parcel contents, and a caller that unparcels data already has to expect it. An exception type from the reader helper would be the other choice, but I only know that helper through the calls the file already makes, so I stay with the platform type.

The missing-name check runs after checkEnd, so a truncated or overlong object still fails the way it does today before the new rule applies. It tests outputFieldName for null, not whether the bit for id 6 is set. That one test covers both an absent field 6 and one written with a null string. The message lists the known ids read, using a small helper, describeSeenFields, which walks the ids 1 to 9 and prints them bracketed and comma-separated. That gives whoever hits the error a direct view of the layout the writer produced. The default-values comment now has to say that id 6 is the exception, and I point it at the check below.

Take a parcel carrying ids 1 through 7 in order, then id 6 again with "b" after "a". Today the loop ends with outputFieldName equal to "b" and returns a Field with that name. With the new lines, the second header for id 6 finds bit 64 already set in seenFields. It throws "Field id 6 appears more than once at position P", where P is that field's starting data position. Now take a parcel with ids 1, 2, 3, 4, 5 and 7 but no 6. Today it returns a Field whose name is null. Now the loop and checkEnd finish as before, and the creator then throws "Field has no output field name (id 6); known ids read: [1, 2, 3, 4, 5, 7]".

On either throw, the parcel's data position is left inside or at the end of this object rather than being moved past it. That matches how checkEnd already behaves on failure, and a caller that catches the exception should not keep reading the same parcel. newArray, the constructor argument order and the handling of field 9 through zaa.CREATOR all stay as they are. The comment about reading stopping at the object's end and not the parcel's end remains true.

A test should cover four things. First, a well-formed parcel with all nine ids still produces the same Field. Second, a parcel with an unknown id, say 12, written twice still decodes. Third, a repeated id 2 throws with that id in the message. Fourth, a parcel without id 6 throws and lists the ids it did contain. An explicit null string for id 6 should be covered too, since the list then includes 6 while the name is still rejected.

I also check the new declarations. LAST_KNOWN_FIELD_ID is private and static at the top of the class. The helper sits after newArray. Neither changes the public surface that the Parcelable machinery relies on.

@@ -8,17 +8,21 @@
 
 import app.parcel.ParcelFieldReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.converter.zaa;
 
 public final class O0ooOOoo0 implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are skipped without duplicate tracking.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.beginObject(parcel);
-        // These defaults of 0, false and null are what the Field receives for any id missing from
-        // the parcel.
+        // These defaults of 0, false and null are what the Field receives for any optional id
+        // missing from the parcel. Id 6 is required and is checked after the loop.
         int safeParcelFieldId = 0;
         String outputFieldName = null;
         String concreteTypeName = null;
@@ -28,12 +32,24 @@
         boolean typeOutArray = false;
         int typeIn = 0;
         int typeOut = 0;
+        // One bit per known field id, so a repeated id is rejected instead of silently replacing
+        // the earlier value.
+        int seenFields = 0;
 
         // Reading stops at the object's end and not at the parcel's end, so data after this object
         // is left for the caller.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelFieldReader.readInt(parcel, header);
                     break;
@@ -71,6 +87,11 @@
             }
         }
         ParcelFieldReader.checkEnd(parcel, end);
+        // A Field without an output name cannot be mapped to a JSON key, so it is rejected here
+        // rather than failing later far from the parcel.
+        if (outputFieldName == null) {
+            throw new BadParcelableException("Field has no output field name (id 6); known ids read: " + describeSeenFields(seenFields));
+        }
         // Arguments follow field ids 1 to 9 in order, so the constructor takes outputFieldName (id
         // 6) before safeParcelFieldId (id 7).
         return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
@@ -80,4 +101,18 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
+
+    // Lists the known field ids that were read, for error messages about malformed parcels.
+    private static String describeSeenFields(int seenFields) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
